AnimatedSprite repeats itself in two places. The whole-image constructor copies every field reset from the sized constructor. The paint path hands a private helper four arguments it never reads, and it looks up offset arrays only so that a bad grid cell throws. Please fold this down so each step lives in one place and the out-of-grid rule is stated plainly. Drawing must behave exactly as it does now.

The class has two constructors. Both reset `transform`, `columns`, `rows`, `frameWidth`, `frameHeight`, `frameCol`, `frameRow`, `x`, `y`, `offsetX` and `offsetY` to zero, then call `init`. The only difference is the frame size: the one-argument form passes `image.getWidth()` and `image.getHeight()`. Any later change to the reset block would have to be made twice. The one-argument constructor can delegate with `this(image, image.getWidth(), image.getHeight())`. The arguments are evaluated before the delegated constructor runs, just as they are before the `init` call today, so a null image still fails at the same call and a whole-image sprite still gets one column and one row.

The paint path is the second place. `paint` computes `x - offsetX` and `y - offsetY`. It then reads `columnOffsets[frameCol]` and `rowOffsets[frameRow]` and passes everything to `paintFrame`. `paintFrame` ignores `w`, `h`, `cx` and `cy` and builds the Sprite's frame index from the fields directly. Its parameter `x` also shadows the field of the same name. The array reads do one real job: an out-of-grid cell raises an index exception, and the empty catch swallows it. That is a rule hidden in a side effect. I want to inline the helper into `paint` and state the rule as an explicit range check: `frameCol` in 0 up to `columns` exclusive, and `frameRow` in 0 up to `rows` exclusive. The offset arrays have exactly `columns` and `rows` entries, so this check accepts and rejects the same cells as the array reads. The arrays themselves stay as they are.

Simply dropping the bounds behaviour would be wrong. With 4 columns, a cell of column 5, row 0 gives index 5. The MIDP Sprite would happily draw that as column 1 of row 1, which is the wrong picture rather than no picture. Today that cell draws nothing, and after the change it still draws nothing. A negative index behaves the same way. `setFrame(-1)` on a 3-column sheet leaves `frameCol` at -1 and `frameRow` at 0, which fails the array read now and fails the explicit check afterwards. In both versions the cell is rejected before any Sprite call is made.

An invalid transform still reaches `sprite.setTransform` after `sprite.setFrame` has run, and it still throws inside the try, so the catch skips the draw as before. The order of the Sprite calls stays setFrame, setTransform, setPosition, paint. The doc comment on `paint` currently says an out-of-grid cell throws. I need to reword it to say such a cell is skipped, and that only the invalid transform goes through the catch.

For an example, take a 100x60 sheet with 25x30 frames and a cell of column 1, row 2. That is out of range because there are 2 rows, so the sprite skipped drawing before and skips it now. Column 3, row 1 draws frame 3 + 1*4 = 7 at (x - offsetX, y - offsetY) in both versions. A test should pin down four things: an in-grid cell, a column equal to `columns`, a negative row, and that the whole-image constructor still reports the image size through `getImageWidth` and `getImageHeight`.

@@ -97,19 +97,7 @@
      */
     public AnimatedSprite(Image image)
     {
-        transform = 0;
-        columns = 0;
-        rows = 0;
-        frameWidth = 0;
-        frameHeight = 0;
-        frameCol = 0;
-        frameRow = 0;
-        x = 0;
-        y = 0;
-        offsetX = 0;
-        offsetY = 0;
-
-        init(image, image.getWidth(), image.getHeight());
+        this(image, image.getWidth(), image.getHeight());
     }
 
     public AnimatedSprite(Image image, int width, int height)
@@ -155,26 +143,23 @@
 
     /**
      * Draws at (x - offsetX, y - offsetY), so the offset works as an anchor point inside the
-     * frame. An out-of-grid cell or an invalid transform throws, and the empty catch skips drawing
-     * for this call.
+     * frame. An out-of-grid cell is skipped without drawing. An invalid transform throws, and the
+     * empty catch skips drawing for this call.
      */
     public void paint(Graphics g)
     {
+        if (frameCol < 0 || frameCol >= columns || frameRow < 0 || frameRow >= rows)
+            return;
         try
         {
-            paintFrame(g, x - offsetX, y - offsetY, frameWidth, frameHeight, columnOffsets[frameCol], rowOffsets[frameRow]);
+            // The index is row-major: column 1, row 2 on a 3-column sheet gives 1 + 2*3 = 7, which
+            // is the inverse of setFrame.
+            sprite.setFrame(frameCol + frameRow * columns);
+            sprite.setTransform(transform);
+            sprite.setPosition(x - offsetX, y - offsetY);
+            sprite.paint(g);
         } catch (Exception e)
         {
         }
     }
-
-    private void paintFrame(Graphics g, int x, int y, int w, int h, int cx, int cy)
-    {
-        // The index is row-major: column 1, row 2 on a 3-column sheet gives 1 + 2*3 = 7, which is
-        // the inverse of setFrame.
-        sprite.setFrame(frameCol + frameRow * columns);
-        sprite.setTransform(transform);
-        sprite.setPosition(x, y);
-        sprite.paint(g);
-    }
 }
